Two-way talk can misbehave when the same camera object is used across more than one connection, or when entering playback mode fails. The playback channel remembered from an earlier session is trusted after a disconnect or a fresh connect, so talk starts at once without the device being put into playback mode for the new session. A talk request that is waiting for playback mode also stays pending after the enter fails, and it later opens the microphone when the user merely opens playback. Playback-channel and pending-talk state should last only for one session and one request.

The adapter keeps two pieces of state for talk. mPlaybackChannelIndex starts at -1 and is set by onPlaybackEnterSuccess to whatever channel the device hands back. isAudioStartTalk is set by startAudioTalk when that index is still -1; the method calls connectPlayback and defers the talk until onChannelStartSuccess sees the playback channel come up, at which point it clears the flag and calls startAudioTalk again. The only places that clear anything are that success path and the failure branch of onStartChannelCallback. Nothing ever puts the index back to -1.

That causes the first problem. A playback channel index only means something within the connection in which the device returned it. disconnect detaches the view and disconnects the camera but leaves mPlaybackChannelIndex alone, and connect only derives mPwd and reconnects. Suppose session one enters playback and the device returns channel 1. The app disconnects and later connects again on the same instance. Today, startAudioTalk sees 1, which is not -1, and goes straight to startSpeaking on the live channel without ever asking the new session to enter playback mode. After the fix, the index is -1 again after the disconnect and again when connect starts the new session. startAudioTalk therefore calls connectPlayback, marks the talk as pending, and starts speaking only once the new playback channel has started.

The second problem is the failed enter. If startAudioTalk queues a talk and the device answers with onPlaybackEnterFail, the delegate hears of the failure, but isAudioStartTalk stays true. The next time anything enters playback, for example the user opening the playback screen, onChannelStartSuccess finds the flag set and starts talk, which nobody asked for at that point. Clearing the flag in onPlaybackEnterFail ends the pending request together with the attempt that failed. The delegate already receives onPlaybackEnterFail, so I do not add a speak-failure callback. Its error code is a String, onSpeakFailueCallback takes an int, and a new callback would be a change callers notice.

I put the reset in one small private method that sets the index to -1 and clears the pending flag, and call it from both connect and disconnect. Resetting only in disconnect is not enough. A session can also end on the device side, through connectFail or a channel status, without the app calling disconnect, and the next connect must still start clean. In connect the reset sits inside the branch that actually reconnects, so a call rejected for null arguments leaves the current session's state untouched. In disconnect I reset before mCamera.disconnect(), so the state is cleared even if that call throws.

I deliberately leave destroyCamera alone. After destroy mCamera is null, and startAudioTalk with an index of -1 calls connectPlayback, which dereferences mCamera without a check. Resetting there would turn a harmless no-op into a crash. I also leave onChannelOtherStatus alone. It carries only an error code and no channel id, so I cannot tell whether it concerns the playback channel the talk is waiting for.

Several comments need to match the new behaviour. The field comments on mPlaybackChannelIndex and isAudioStartTalk now list every place that resets them. The class header gains a sentence saying that the playback channel belongs to one session. The stopPlayBack comment says the index is kept, and that stays true, but it now says kept for the rest of the session.

Inside one session nothing changes. stopPlayBack still keeps the index, so a later talk or snapshot in playback mode reuses it, and the onChannelStartSuccess ordering stays the same. Callers that construct the adapter through the strategy and call connect once see no difference.

A test with a mocked MyCamera should pin down these cases. After onPlaybackEnterSuccess(1) followed by disconnect, startAudioTalk must send a playback-enter command rather than call startSpeaking. The same must hold after a second connect with no disconnect in between. After startAudioTalk with no channel followed by onPlaybackEnterFail, a later onPlaybackEnterSuccess and onChannelStartSuccess on that channel must not call startSpeaking. Finally, within one session, a second startAudioTalk after the playback channel has started must still speak at once.

@@ -4,7 +4,9 @@
  * listener that converts them and forwards them to the registered OnDelegateCameraListener. A
  * session runs in order: connect derives the password and connects, connectSuccess starts channel
  * 0 for live view, connectPlayback asks the device to enter playback mode, and the enter callback
- * records the returned channel and starts it. Playback, query and definition commands are sent on
+ * records the returned channel and starts it. That channel belongs to the session: connect and
+ * disconnect forget it, together with any talk still waiting for it. Playback, query and
+ * definition commands are sent on
  * the live channel index, while showing, stopping and listening during playback use the playback
  * channel index.
  */
@@ -44,12 +46,14 @@
     private int mLiveChannelIndex = 0;//直播的通道index
     /**
      * Stays -1 until onPlaybackEnterSuccess stores the channel the device returned; startAudioTalk
-     * reads -1 as "playback mode not entered yet".
+     * reads -1 as "playback mode not entered yet". The index belongs to one session, so connect
+     * and disconnect set it back to -1.
      */
     private int mPlaybackChannelIndex = -1;//设备回放的通道index
     /**
      * Set by startAudioTalk when it must first enter playback mode. The playback channel's start
-     * handler consumes it and retries the talk, and a failed talk start clears it.
+     * handler consumes it and retries the talk. A failed talk start, a failed playback enter, a
+     * new connect and a disconnect clear it.
      */
     private boolean isAudioStartTalk;//是否立马就开启对讲
     /**
@@ -126,6 +130,9 @@
         @Override
         public void onPlaybackEnterFail(String errorCode, String errorMsg) {
             Log.d(TAG,"onPlaybackEnterFail...");
+            // The playback channel never came up, so a talk waiting for it is dropped. Otherwise
+            // a later, unrelated playback enter would open the microphone on its own.
+            isAudioStartTalk=false;
 
             if(onDelegateCameraListener!=null)
                 onDelegateCameraListener.onPlaybackEnterFail(errorCode,errorMsg);
@@ -430,6 +437,9 @@
             // The password is the Base64 MD5 of the P2P id and key joined by "||". It is kept for
             // starting the live and playback channels later.
             mPwd= MD5Utils.md5AsBase64(p2pId + "||" + p2pKey);
+            // A new session starts without a playback channel; one left from an earlier session
+            // would make startAudioTalk skip entering playback mode.
+            resetPlaybackSession();
             //开始连接
             mCamera.connect(devicesId,mPwd);
         }
@@ -453,7 +463,17 @@
         if(mVideoView!=null){
             mVideoView.deattachCamera();
         }
+        resetPlaybackSession();
         mCamera.disconnect();
+    }
+
+    /**
+     * Forgets the playback channel and any talk waiting for it. Both describe one connection to
+     * the device, and the next session has to enter playback mode again before it can talk.
+     */
+    private void resetPlaybackSession(){
+        mPlaybackChannelIndex=-1;
+        isAudioStartTalk=false;
     }
 
     @Override
@@ -647,7 +667,8 @@
     public void stopPlayBack() {
         if(mCamera!=null){
             // Only display of the playback channel stops and the view is detached. The playback
-            // index is kept, so a later talk or playback start reuses it.
+            // index is kept for the rest of the session, so a later talk or playback start reuses
+            // it.
             mCamera.stopShow(mPlaybackChannelIndex);
             if(mVideoView!=null){
                 mVideoView.deattachCamera();
